Adding a route to the calendar can crash or produce a broken event when the route data is incomplete. If the detail list is shorter than the section list, or a point has no node, the description builder throws. Missing summary data throws as well. If the selected area cannot be read, the web link lookup throws too. When no link can be built, the event still gets an empty "book" heading. An unexpected transit result type is logged only as a bare cast failure. The calendar action should degrade gracefully, tell the user when it cannot proceed, and log clear reasons.

addToCalendar is called directly from the activity, on the caller's thread and outside any Rx subscription. So any exception thrown while the intent and description are built goes straight back into the activity. Nothing turns it into a log line or a message for the user. The only failure it handles today is ActivityNotFoundException from startIntent, which shows a snackbar and is not even logged.

Several inputs can throw before that point. The method dereferences summary.move() for the begin and end times and for the time-range, total-time and transfer-count lines. It also calls origin.timezoneId() and destination.timezoneId(). If any of those objects is missing, the result is a NullPointerException with no hint of which one. I want an early check that logs which parts are missing and calls the view's showLoadError, the same error surface the screenshot flow already uses, and then returns. The snackbar is not the right tool here: it already answers "no calendar app", and reusing it would mislead.

The second weak spot is the "point" branch of buildSectionsText. The "move" branch guards carefully with i < detailItems.size() and tolerates a null detail item. The "point" branch calls detailItems.get(i) unconditionally and then uses detailItem.getNode() inside buildArrivalText and buildDepartureText. Take sections [point, move, point] with only two detail items. Today i = 2 throws IndexOutOfBoundsException and the whole calendar action fails. With the change, that point logs a warning naming its index and the section count and is skipped. The description then keeps the first departure line and the move block, and the intent still goes out. A null item or a null node is treated the same way, matching how the move branch drops only what it cannot render.

The skip uses a break placed before the branch's local declarations. That is legal inside a switch. detailItem is still assigned in that branch after the guard, as it is now, so nothing else in the loop changes. I do not add a guard for a null section in the list, because sections.get(i).type() is the switch selector and a null there points to a different, deeper problem.

Third, buildWebRouteUrl calls getSelectingArea().blockingFirst(). If that stream errors, the error is rethrown. If it completes without emitting, blockingFirst throws NoSuchElementException. Either way, the calendar action fails over an optional link. I wrap the read, catch RuntimeException, log a warning with the cause, and return the same empty string the method already returns for an unrecognised query. For that unrecognised-query case I also log the query itself. Today it silently yields "", which makes an empty link hard to trace.

That empty string leads to the fourth point. addToCalendar currently appends the section title and then the URL without looking at the URL. With query "" on a route without spot codes, the description ends with the bracketed section title followed by a bare blank line, a heading with nothing under it. I compute the URL first and append the title and the link only when the URL is non-empty. When a link exists, the output is exactly what it is now, because buildOmioSectionTitle is a pure string build and calling it after the URL changes nothing. The comment above that block needs a small addition to say the section is left out when no link can be built.

The ActivityNotFoundException handler keeps its snackbar and now also logs the exception as a warning. That is the only case in addToCalendar where the user sees something but the log records nothing.

The last place is showTransitResult. It casts the emitted Parcelable to TransitResult. A different type throws ClassCastException inside onNext. RxJava's lambda observer then disposes the subscription and routes the exception to logError, so the log shows only a cast failure. I check the type explicitly and log the actual class name with a clear expectation. RxJava never emits null, but instanceof covers that too, and the message handles it. One behavioural difference: a bad emission no longer ends the subscription, so a later correct TransitResult from the same stream is still shown. That seems strictly better. I rewrite the precondition comment, since it currently says the cast fails for other types.

I considered wrapping the whole description build in a broad try/catch. I prefer targeted checks. A blanket catch would also hide real bugs in the formatting helpers and would throw away the partly useful description in cases where only one section is bad. Validating in addToCalendar, where all the parameters arrive, gives one clear log line. The per-point skip keeps the rest of the route.

Callers are unaffected in signature. The activity still calls addToCalendar with the same arguments and gets the same intent for well-formed data. Only the failure paths change: a crash becomes a skipped point, an omitted link, or a load error.

Tests should pin down several cases. A point section beyond the detail list must not throw, and the description still contains the other sections. A null summary or null summary.move() calls showLoadError and never calls startIntent. An erroring or empty area stream produces a description without the section title. A query of "start-time=0900" still yields the title and a link ending in "#transit-" plus the index. showTransitResult with a non-TransitResult Parcelable never calls setTransitResult.

@@ -94,8 +94,13 @@
     }
 
     private void showTransitResult(Parcelable result) {
-        // Precondition: the emitted Parcelable is a TransitResult, since the cast fails for any
-        // other type.
+        // Anything other than a TransitResult is logged with its actual type and not shown,
+        // instead of failing the subscription with a bare ClassCastException.
+        if (!(result instanceof TransitResult)) {
+            Timber.e("Expected a TransitResult but got %s",
+                    result == null ? "null" : result.getClass().getName());
+            return;
+        }
         getView().setTransitResult((TransitResult) result);
     }
 
@@ -255,6 +260,15 @@
                     String query,
                     int itemIndex,
                     Context context) {
+        // Without both nodes and the summary's move data there is no event to build, so the user
+        // gets the load error instead of a crash.
+        if (origin == null || destination == null || summary == null || summary.move() == null) {
+            Timber.w("addToCalendar: missing route data (origin=%b, destination=%b, summaryMove=%b)",
+                    origin != null, destination != null, summary != null && summary.move() != null);
+            getView().showLoadError();
+            return;
+        }
+
         // Begin and end are each converted with their own node's time zone, so a route that
         // crosses zones keeps both instants right.
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
@@ -273,16 +287,21 @@
         calendarDescription += "----------------------------\n";
         calendarDescription += buildSectionsText(sections, detailItems, origin.timezoneId(), context) + "\n";
 
-        // Only routes without spot codes get a link to the web route page.
+        // Only routes without spot codes get a link to the web route page; when no link can be
+        // built, the section title is left out as well so no empty heading remains.
         if (TextUtils.isEmpty(destination.spotCode()) && TextUtils.isEmpty(origin.spotCode())) {
-            calendarDescription += buildOmioSectionTitle(context) + "\n";
-            calendarDescription += buildWebRouteUrl(origin, destination, query, itemIndex) + "\n";
+            String webRouteUrl = buildWebRouteUrl(origin, destination, query, itemIndex);
+            if (!TextUtils.isEmpty(webRouteUrl)) {
+                calendarDescription += buildOmioSectionTitle(context) + "\n";
+                calendarDescription += webRouteUrl + "\n";
+            }
         }
         intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription);
         // If no calendar app handles ACTION_INSERT, a snackbar is shown instead.
         try {
             getView().startIntent(intent);
         } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app handles the calendar insert intent");
             getView().showSnackbar();
         }
     }
@@ -326,6 +345,14 @@
                     // Arrival time comes from the previous section's end and departure time from
                     // the next section's start, so the first point shows only a departure line and
                     // the last only an arrival line, given non-empty times.
+                    // A point without a matching detail item or node is skipped, so the rest of
+                    // the route is still written.
+                    if (i >= detailItems.size() || detailItems.get(i) == null
+                            || detailItems.get(i).getNode() == null) {
+                        Timber.w("No node for point section %d of %d; skipping it in calendar text",
+                                i, sections.size());
+                        break;
+                    }
                     String arriveTime = "";
                     String departureTime = "";
                     detailItem = detailItems.get(i);
@@ -438,8 +465,15 @@
     // The query is either "start-time=..." or "goal-time=..."; anything else yields no link.
     private String buildWebRouteUrl(MultiLangNode origin, MultiLangNode destination, String query, int index) {
         String lang = LocaleUtils.getLanguageCode();
-        // blockingFirst waits on the calling thread until the repository's area stream emits.
-        String area = transitRepository.getSelectingArea().blockingFirst();
+        // blockingFirst waits on the calling thread until the repository's area stream emits; if
+        // the stream fails or completes empty, the route is added without a link.
+        String area;
+        try {
+            area = transitRepository.getSelectingArea().blockingFirst();
+        } catch (RuntimeException e) {
+            Timber.w(e, "Cannot read the selected area; leaving the web route link out");
+            return "";
+        }
         String from = origin.nodeId();
         String to = destination.nodeId();
         if (!TextUtils.isEmpty(query) && query.startsWith("start-time=")) {
@@ -453,6 +487,7 @@
             return WebUrls.getTransferUrl(lang, area, from, to, null, arrivalTime).toString()
                     + "#transit-" + index;
         }
+        Timber.w("Unrecognized route query [%s]; leaving the web route link out", query);
         return "";
     }
 
